The reload tests only show that a key added to the cell's resources.xml shows up after the file is saved. Nothing checks the other two kinds of runtime change: a value that is changed, and a key that is removed. A service could keep a stale or deleted value and every test would still pass. Nothing checks the Spaces blob service across a reload either. I want coverage that a saved change which drops or alters cell values is seen by the config and blob services. The merged result must still let server and node values win. The cell must be restored afterwards so test order does not matter.

The class boots one profile with Mashups_ providers at three scopes. The cell scope gets CELL_BLOCKS: a Mashups_ConfigService block with scoped=cell and cellOnly=c, and a Mashups_Spaces block with space=x,y. The third test, aSavedResourcesXmlIsReadAgain, rewrites the cell resources with those two blocks plus a Mashups_Endpoints block. It saves through host.server.admin.saveConfiguration. It shows that feeds2 stays null after saving security.xml and turns into http://localhost:1/f after saving resources.xml. That is the whole of the reload coverage.

What that covers is growth. A key goes from absent to present in a service that has never held it. An implementation that only merges new entries into what it already read would pass. So would one that never drops a key once seen, or one that refreshes the ConfigService-style services but leaves the blob service alone. The header describes the purpose as re-reading after a saved change. A change that removes cellOnly, or swaps the Spaces value, is just as ordinary at runtime as one that adds a key. None of that is pinned down.

I want a separate test rather than more steps bolted onto the third one. The third test already leaves the Endpoints block in the cell file on purpose and ends there. Another rewrite at its end would blur what it proves. A new test named for changed or removed values keeps each case readable. The two can run in either order as long as the new test puts CELL_BLOCKS back.

The new test reads the services first to anchor the starting state. It takes the default config service from Platform.getInstance().getConfigService() and the Spaces blob service by the same getPlatformService call the first test uses. It checks cellOnly is c and space is x,y. Then it writes a cell resources.xml with two blocks. The ConfigService block holds only scoped=cell2, so cellOnly is gone and scoped is changed. The Spaces block holds space=z. It saves resources.xml through the admin.

After the save, cellOnly must be null. The two-argument getString must give the fallback. That shows the removal reaches the default path as well. scoped must still be server: the cell's value changed, but the server scope still wins, so a reload that lets a rewritten cell override everything would be caught. nodeOnly must still be n, because rewriting the cell file must not disturb the node scope. The blob service must return z.

For an example, take the lookups of cellOnly and space. Before the rewrite they give c and x,y. After the rewrite and save, the new test expects null, then "fallback" from getString("cellOnly", "fallback"), and z from the blob service. Once the cell is restored and saved again, they expect c and x,y. Today no test asks for any of these values after a change, so a service that kept c and x,y would go unnoticed.

The restore matters for order independence. The CELL_BLOCKS comment already says they are kept in a field so cellOnly and space stay in place for the other tests whatever order they run in. I put the restore in a finally block that writes CELL_BLOCKS back and saves resources.xml again. A failing assertion then cannot leave cellOnly missing for the first two tests. After the finally, the test asserts that c and x,y come back. That also covers a value returning after it was removed, the reverse direction.

The restore also interacts with the third test. If the third test runs first, the Endpoints block it left is dropped by the restore. Nothing depends on feeds2 afterwards. If the new test runs first, the third test still starts with a cell file that has no Endpoints block, so its opening assertNull on feeds2 holds. I do not assert on feeds2 in the new test, since its value depends on which test ran first.

Reading a blob as text is needed several times. The first test does it inline with getResourceAsStream, readAllBytes and new String with UTF-8. I add a small private helper that does the same in try-with-resources and gives null when the stream is null. try-with-resources skips closing a null resource, so an unknown name returns null cleanly. That needs an import of java.io.InputStream. I leave the first test's inline read as it is, since it is not part of this purpose.

Comments that become false must be mended. The header says the third test is the one that rewrites the cell resources; now two tests do, and the header should say changed and removed values are also picked up. The CELL_BLOCKS comment speaks only of the third test rewriting with the blocks present. It should also cover putting them back after a rewrite that drops them. I do not touch RepositoryAccess here. Whether its single lookups re-read on save is a separate question that probably still has to be checked against its implementation.

@@ -1,8 +1,8 @@
 /*
  * Writes Mashups_ providers at the server, node and cell scope of one profile and starts the
  * server. It then checks the merged lookups of the config service, the Spaces blob service and
- * RepositoryAccess. The third test rewrites the cell resources and saves through the admin, which
- * is how a change is picked up while running.
+ * RepositoryAccess. The last two tests rewrite the cell resources and save through the admin, which
+ * is how a change is picked up while running, whether a value is added, changed or removed.
  */
 package com.ibm.mm.was.core;
 
@@ -16,6 +16,7 @@
 import com.ibm.mm.was.core.internal.utils.RepositoryAccess;
 
 import java.io.File;
+import java.io.InputStream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -27,8 +28,9 @@
     private static File profile;
     private static Host host;
     /**
-     * Kept in a field so the third test can rewrite the cell resources with these blocks still
-     * present, leaving cellOnly and space in place for the other tests whatever order they run in.
+     * Kept in a field so the reload tests can rewrite the cell resources with these blocks still
+     * present, or put them back after a rewrite that drops them, leaving cellOnly and space in place
+     * for the other tests whatever order they run in.
      */
     private static final String[] CELL_BLOCKS = { TestServer.provider("Mashups_ConfigService", "scoped", "cell", "cellOnly", "c"),
             TestServer.provider("Mashups_Spaces", "space", "x,y") };
@@ -95,4 +97,39 @@
         host.server.admin.saveConfiguration("cells/sampleCell/resources.xml");
         assertEquals("http://localhost:1/f", config.getString("feeds2"));
     }
+
+    @Test
+    void aValueChangedOrRemovedInASavedResourcesXmlIsReadAgain() throws Exception {
+        IConfigService config = Platform.getInstance().getConfigService();
+        IBlobConfigService spaces = (IBlobConfigService) Platform.getInstance().getPlatformService("com.ibm.mashups.service.blobconfig", "Spaces");
+        assertEquals("c", config.getString("cellOnly"));
+        assertEquals("x,y", read(spaces, "space"));
+        try {
+            // cellOnly is dropped from the cell and the Spaces value changes; the cell's scoped
+            // changes too but stays hidden behind the server's.
+            TestServer.resources(profile, TestServer.CELL, TestServer.provider("Mashups_ConfigService", "scoped", "cell2"),
+                    TestServer.provider("Mashups_Spaces", "space", "z"));
+            host.server.admin.saveConfiguration("cells/sampleCell/resources.xml");
+            assertNull(config.getString("cellOnly"));
+            assertEquals("fallback", config.getString("cellOnly", "fallback"));
+            assertEquals("server", config.getString("scoped"));
+            assertEquals("n", config.getString("nodeOnly"));
+            assertEquals("z", read(spaces, "space"));
+        } finally {
+            // The kept blocks go back so the other tests find cellOnly and space whatever order
+            // they run in.
+            TestServer.resources(profile, TestServer.CELL, CELL_BLOCKS);
+            host.server.admin.saveConfiguration("cells/sampleCell/resources.xml");
+        }
+        // A removed value comes back once it is saved again.
+        assertEquals("c", config.getString("cellOnly"));
+        assertEquals("x,y", read(spaces, "space"));
+    }
+
+    /** Reads a blob value as text, or gives null when the service has no such resource. */
+    private static String read(IBlobConfigService service, String name) throws Exception {
+        try (InputStream in = service.getResourceAsStream(name)) {
+            return in == null ? null : new String(in.readAllBytes(), "UTF-8");
+        }
+    }
 }
